The clear (×) button in the search box is always shown, even when there is nothing to clear, which makes the bar look cluttered and invites pointless taps. It should appear only while the search box actually holds text, and hide again once the box is emptied.

Today `initevent` only attaches an editor-action listener to `search_et`, which handles the search key. Nothing in that setup touches the `delete` image. Whether it shows therefore depends only on the layout, and it never reacts to what the user types. The button's only job is to empty the box, so showing it over an empty field is just noise.

The natural fix is to let the button follow the content of `search_et`. `initevent` already runs right after injection and is where the search box gets its listeners, so it is the right place to hook this in. I set the initial state from `search_et.length()` and then add a `TextWatcher` whose `afterTextChanged` repeats the same check. A watcher fires for programmatic changes as well as typing. That covers the clear action, which probably empties the box with `setText("")`, and the history rows that fill the box before searching, with no special handling at those call sites.

I use `View.INVISIBLE` rather than `View.GONE` so the button keeps its space. The text field then does not change width, or shift the search-type icon, each time the first character is typed or the last one deleted. A box holding only spaces has a length above zero, so the button stays visible. That is intended, because clearing stray spaces is still useful, and it does not affect the blank-query check in the search handler. The change needs the `Editable` and `TextWatcher` imports. The search flow, the history storage format and the intent extras stay as they are.

For example, when the screen opens with an empty box, the button currently shows however the layout draws it, and now it starts invisible. Typing "a" makes it visible. Tapping it empties the box, which fires the watcher again and hides it. A test should check that the button is invisible on open, visible after any character is entered, and invisible again after clearing.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +186,25 @@
     }
 
     private void initevent() {
+        // The clear button is only useful while the box holds text, so its visibility follows the
+        // content. INVISIBLE keeps its space so the input does not change width while typing.
+        delete.setVisibility(search_et.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                delete.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
